When a PIN is set, the security card's description always ends with "Ten istý PIN odomyká aj appku.", even when app lock is off. It also mentions fingerprint unlock whenever the fingerprint flag is on, even if fingerprint is unavailable and its row is hidden. The description should describe only what actually protects the app and the documents right now.

In the PIN-set branch, the description is built in one piece with ComposeGroupHelper.joinText. It has three parts: the fixed sentence about documents needing the PIN, a middle part chosen only by $fingerprintEnabled, and a last part that is always "Ten istý PIN odomyká aj appku." $pinLockEnabled is never read in that branch. Within the description, it only matters in the else-if that handles the no-PIN case. Further down it decides whether the fingerprint row is drawn at all.

That leaves two ways for the text to be wrong. The first is a PIN set with app lock off. The card then says the PIN unlocks the app, while the toggle row just below shows app lock as off. The second is fingerprint enabled with fingerprint unavailable, for example after biometrics are removed from the device. The card then offers fingerprint as a way into the documents, yet the fingerprint row is hidden and the option cannot be used.

My fix computes whether fingerprint is usable, meaning $fingerprintAvailable and $fingerprintEnabled are both true, and uses that in place of $fingerprintEnabled alone. The PIN-set branch then splits on $pinLockEnabled. With app lock on, the existing joinText call stays as it is: the same three parts, with the fingerprint part chosen by the usable flag. With app lock off, the text is the single documents sentence and nothing more. It ends in " alebo odtlačkom prsta." or just ".", written out as two full literals. I could have passed an empty third part to joinText, but I would rather not rely on how joinText handles an empty piece or on the trailing space left by ". ". Two whole sentences avoid both problems. The no-PIN texts and the button label and action stay as they are. The button still tests only PIN-set and lock, so the comment saying it mirrors the description test remains true.

Some examples, all with a PIN set. Fingerprint enabled but unavailable, lock off: the current text is "Doklady otvoríte, pošlete či vytlačíte len s PIN-om alebo odtlačkom prsta. Ten istý PIN odomyká aj appku." The new text is "Doklady otvoríte, pošlete či vytlačíte len s PIN-om." Fingerprint available and enabled, lock on: both versions give "…s PIN-om alebo odtlačkom prsta. Ten istý PIN odomyká aj appku." Fingerprint available and enabled, lock off: the new text is "…s PIN-om alebo odtlačkom prsta."

All of this is plain Java inside invoke, before the first replace group is opened, so group structure and composer call order stay the same. A test should check the text for each combination of pinSet, lock, fingerprint enabled and fingerprint available. In particular it should check that the app-unlock sentence appears only with lock on, and the fingerprint wording only when both fingerprint flags are true. The comment above the description logic needs rewording, because it currently says fingerprint depends only on being enabled.

@@ -72,10 +72,18 @@
         StatusComponents.uppercaseHeader("PIN a doklady", null, composer, 6, 2);
         VaultStatusDto vaultStatusDto = this.$status;
         // A null status counts as no PIN set. With a PIN set, the text mentions fingerprint only
-        // when fingerprint unlock is enabled; otherwise the app-lock flag picks between the two
-        // remaining texts.
+        // when fingerprint unlock is both available and enabled, and says that the PIN also
+        // unlocks the app only when app lock is on. Without a PIN, the app-lock flag picks between
+        // the two remaining texts.
+        boolean fingerprintUsable = this.$fingerprintAvailable && this.$fingerprintEnabled;
         if (vaultStatusDto != null && vaultStatusDto.getPinSet()) {
-            description = ComposeGroupHelper.joinText("Doklady otvor\u00edte, po\u0161lete \u010di vytla\u010d\u00edte len s PIN-om", this.$fingerprintEnabled ? " alebo odtla\u010dkom prsta. " : ". ", "Ten ist\u00fd PIN odomyk\u00e1 aj appku.");
+            if (this.$pinLockEnabled) {
+                description = ComposeGroupHelper.joinText("Doklady otvor\u00edte, po\u0161lete \u010di vytla\u010d\u00edte len s PIN-om", fingerprintUsable ? " alebo odtla\u010dkom prsta. " : ". ", "Ten ist\u00fd PIN odomyk\u00e1 aj appku.");
+            } else if (fingerprintUsable) {
+                description = "Doklady otvor\u00edte, po\u0161lete \u010di vytla\u010d\u00edte len s PIN-om alebo odtla\u010dkom prsta.";
+            } else {
+                description = "Doklady otvor\u00edte, po\u0161lete \u010di vytla\u010d\u00edte len s PIN-om.";
+            }
         } else if (this.$pinLockEnabled) {
             description = "Appka sa otv\u00e1ra na \u0161tyri \u010d\u00edslice. Doklady si pri prvom otvoren\u00ed chr\u00e1nite t\u00fdm ist\u00fdm PIN-om.";
         } else {
